The photo helper for the Robolectric tests always writes an upright EXIF orientation. Its own comment says callers overwrite the tag for a turned photo. Each test that wants a portrait shot taken with the phone held sideways therefore has to know the EXIF orientation codes, open the file again and save the tag itself. That is easy to get wrong, for example by confusing the codes for 90 and 270 degrees.

The helpers should let a test mark a written photo as turned by a quarter turn, given in degrees. They should also let a test read that turn back. Any turn that is not a quarter turn should be refused loudly.

Today `photo` creates a gray bitmap, compresses it to JPEG, and then reopens the file with `ExifInterface`. It sets the original date and hard-codes `TAG_ORIENTATION` to "1". After that come the optional GPS, flash and ISO tags, and then `saveAttributes`. The comment above the orientation line says "1" is the upright orientation and that callers overwrite it for a turned photo. That is the gap. There is no helper for that overwrite, so a test that needs a sideways photo must repeat the whole `ExifInterface` open, set and save dance. It also has to pick the right raw code, and EXIF numbers the quarter turns 1, 6, 3 and 8, not in any order a reader would guess.

A phone camera held sideways does not rotate the pixels. It stores the sensor image as it is and records in the orientation tag how a viewer must turn it to show it upright. An app that reads photos must honour that tag. So a test helper that imitates a camera should be able to produce exactly that kind of file. The feature belongs in this class, next to `photo`, and not in each test.

I want the caller to speak in degrees, not EXIF codes. I add a public `turned(File, int)` that takes a file from `photo` and a clockwise turn in degrees. It rewrites only the orientation tag and returns the same file. Because `photo` already returns its `File`, a test can write `TestPhotos.turned(TestPhotos.photo(camera, "c.jpg", ...), 90)` in one expression. All existing calls to `photo` keep their signature and their result. Photos that are not turned still carry "1", because I leave that line alone and only correct its comment, which now points at `turned`.

One alternative the code suggests is a new parameter on `photo` itself. It already takes nine arguments, and every current call site passes them positionally. A tenth would break every one of them or force an overload that only forwards. A separate step that works on the returned file keeps `photo` as it is. It also mirrors what the comment already describes: write the upright photo, then overwrite the tag.

The mapping from degrees to codes sits in a private `orientation(int)` next to `rational`, which is the file's existing place for turning a human value into an EXIF value. It first normalises the turn with `((degrees % 360) + 360) % 360`, so negative or over-full turns land in 0 to 359. It then switches over 0, 90, 180 and 270 to `ExifInterface.ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. I use the named constants instead of writing "6" or "8" by hand, because the hand-written codes are exactly the mistake the task wants to prevent. `turned` passes the result through `String.valueOf` into `setAttribute`, which takes a string, just as the existing lines do.

Anything else throws an `IllegalArgumentException` whose message names the given value and says it is not a quarter turn. Silently rounding 45 to 0 or 90 would hand a test a photo it did not ask for. Better that a typo fails at setup than that a later check passes or fails for the wrong reason.

Some example values. Under the present lines, every photo reads back as orientation 1, whatever the test intended, unless the test repairs it itself. With the new lines, `turned(file, 90)` stores `ORIENTATION_ROTATE_90`, which is 6. `turned(file, -90)` normalises -90 to 270 and stores `ORIENTATION_ROTATE_270`, which is 8. `turned(file, 450)` becomes 90 and stores 6 again. `turned(file, 0)` stores 1, the same as `photo` already wrote. `turned(file, 45)` throws "45 is not a quarter turn" before anything is saved, because `orientation` runs inside the argument of `setAttribute` before `saveAttributes`.

I also add a public `turn(File)` that reads the tag back as degrees. Tests that check what the app did with a turned photo need to know what the file on disk claims. Having the reverse mapping next to the forward one keeps the two in step. It uses `getAttributeInt` with `ORIENTATION_NORMAL` as the default, so a file without the tag reads as 0. The three rotation constants map back to 90, 180 and 270. Everything else goes to 0: normal, undefined and the mirrored codes. I leave the mirrored codes out on purpose. No camera helper here writes them, and a flip is not a turn in degrees, so folding them into upright is honest for this helper. A comment on that default branch says so.

The switch in `turn` uses the `ExifInterface` orientation constants as case labels. They are compile-time int constants in the platform class, so this compiles. The switch in `orientation` uses plain literals on the normalised value. Both switches end in a default branch, `turn` by returning and `orientation` by throwing, so neither method can fall off the end.

Both new public methods declare `throws Exception`, like `photo` and `geoNames`. Constructing `ExifInterface` and saving attributes can throw `IOException`, and the callers are tests that already propagate exceptions. I add no new imports. `ExifInterface` and `File` are already imported, and `IllegalArgumentException` comes from `java.lang`. The indentation stays with tabs, and the comments stay short and end-of-thought in the file's manner.

Two comments need mending. The line above the hard-coded "1" in `photo` would now be misleading if it still said callers overwrite the tag, so it names `turned` instead. The header comment of the file lists what each helper is for, so it gains a sentence saying that `turned` marks a photo as taken with the camera turned and that `turn` reads that back. Nothing else changes. `camera`, `geoNames`, `nextStarted`, `createInfographic`, `watermarked`, `NO_GEOCODER` and `rational` keep their behaviour. The photos that `createInfographic` writes stay upright, because that method does not call `turned`.

A test for the helper itself should pin down the round trip. After `turned(photo(...), 90)`, `turn` on the same file gives 90. For -90 it gives 270, and for 180 it gives 180. A fresh `photo` reads as 0. `turned` with 45 throws `IllegalArgumentException`, and the stored tag afterwards still reads as 0. A test of the app can then put a turned 2000 by 1000 photo next to upright ones and check that the screens treat it as portrait. That check is the reason the feature is worth having.

@@ -3,7 +3,8 @@
  * mounted, registers the media provider and makes the folder that photo writes into. geoNames
  * starts a Node geocoder and sets the static GeoNames.httpUrl, which stays set until something
  * changes it. nextStarted and createInfographic drive the screens until the next activity starts,
- * and watermarked inspects the saved full page.
+ * and watermarked inspects the saved full page. turned marks a written photo as taken with the
+ * camera turned by a quarter turn, and turn reads that back from the file.
  */
 package com.midador.infoto;
 
@@ -124,7 +125,7 @@
 		out.close();
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date);
-		// "1" is the upright orientation; callers overwrite it for a turned photo.
+		// "1" is the upright orientation; turned overwrites it for a turned photo.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
 		// lat and lon must be given together: a lat without a lon fails on unboxing null.
 		if (lat != null) {
@@ -141,9 +142,56 @@
 		return file;
 	}
 
+	/**
+	 * Marks a photo as taken with the camera turned: a viewer must turn it by degrees clockwise to
+	 * show it upright. The pixels stay as stored and only the EXIF orientation tag changes, as a
+	 * phone's camera writes a shot taken sideways. degrees must be a multiple of 90; negative
+	 * counts the other way, so -90 is the same as 270.
+	 */
+	public static File turned(File file, int degrees) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		// orientation throws before anything is saved when degrees is not a quarter turn.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation(degrees)));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/** The clockwise turn (0, 90, 180 or 270) that a photo's orientation tag asks a viewer for. */
+	public static int turn(File file) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Normal, undefined and the mirrored values are no turn; no helper here writes a mirror.
+			return 0;
+		}
+	}
+
 	private static String rational(double degrees) {
 		// The whole value goes into the degrees part with minutes and seconds zero: 51.50853
 		// becomes "51508530/1000000,0/1,0/1"; the sign goes to the ref tag.
 		return Math.round(Math.abs(degrees) * 1000000) + "/1000000,0/1,0/1";
 	}
+
+	private static int orientation(int degrees) {
+		// Brings any turn into 0..359, so -90 becomes 270 and 450 becomes 90.
+		int turn = ((degrees % 360) + 360) % 360;
+		switch (turn) {
+		case 0:
+			return ExifInterface.ORIENTATION_NORMAL;
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			throw new IllegalArgumentException(degrees + " is not a quarter turn");
+		}
+	}
 }
